Loading economic news handles feature topics and all other topics through two separate copies of the same request and response code. The copies differ only in which endpoint they call, which query entries they send, and whether the items are stamped with the requested topic. Any change to paging, empty pages or error display has to be made twice, and the two can drift apart. Please have one request and one result handling serve both kinds of topic. What is sent, which endpoint is used and what the view shows must stay the same for every topic.

At present loadEconomicNews asks NewInfoKt.isFeatureTopic(topicId) early on, and when the answer is yes it runs a complete request of its own. It builds a map with size, page and topicId, calls getSeoNews, subscribes an anonymous SingleObserver and returns. Every other topic carries on below and, unless it is topic 2002 and stops there for want of a login or trade token, fills a map named details again, calls getNewsPage and subscribes a second anonymous observer with the same generic type.

The comment above the second onSuccess admits the overlap: it says the result is handled as the feature branch does, except that items are not stamped with a topic id. That one exception is the only real difference in the response handling. The rest of the feature observer, meaning the null check on getMvpView(), the success and null-value test, the empty-page choice and the error message, is written out a second time for no gain. Whoever alters what an empty first page does has to remember both places.

The cause is that the feature check steers the whole flow, when it only needs to settle three small questions: which endpoint, whether topicId is sent, and whether items are stamped. I therefore want to keep its answer in a local boolean, isFeature, and let the method run straight through. The long branch and its early return go away, and the general path becomes the only one.

The code suggests another route, which is to keep both requests and move the shared onSuccess body into a private method. That would remove part of the repetition, but two maps, two subscriptions and two onError bodies would remain, and the stamping would need either a parameter or a loop ahead of the call. Since both endpoints take the same map and both results go to the same observer type, choosing the endpoint at the point of the call is simpler and leaves less behind.

Losing the early return has one consequence I have to treat carefully. Today a feature topic never reaches the topic 2002 check or the condition that withholds topicId from 2001 and 2002. Probably neither number counts as a feature topic, but that is decided in isFeatureTopic, and I do not want this method to depend on it silently. So the 2002 check becomes !isFeature && topicId == 2002, and topicId is sent when isFeature is true or when the id is neither 2001 nor 2002. With those two conditions the old precedence holds whatever isFeatureTopic answers.

The trade token follows from the same guard. It starts as null and is fetched only inside the 2002 block, which feature topics now skip explicitly. The symbols entry therefore stays out of their query, just as the separate map never contained it. The order of the entries also stays size, page, topicId, so the query for a feature topic is built exactly as before.

Take a topic id of 7 and suppose isFeatureTopic(7) is true, with page 1. Under the present lines the map holds size, page 1 and topicId 7, getSeoNews is called, each returned item gets setTopicId(7), and the list goes to loadQuotation. Under the new lines isFeature is true, the 2002 block is passed over, topicId 7 goes into the shared map, the conditional picks getSeoNews, and the shared observer stamps 7 on each item before calling loadQuotation. If 7 is not a feature topic, the map is the same but getNewsPage is called and the items keep whatever topic id they arrived with, both before and after.

Topic 2002, if it is not a feature topic, still enters the token block, still goes without topicId, and still reaches getNewsPage when a token is there. For the stamping I keep the loop inside the non-empty branch, directly ahead of loadQuotation, so it runs only once the view and the response have been checked. Stamping any earlier would touch items whose view has already gone, which the present code does not do.

Two comments need attention. The one that describes the return at the end of the feature branch loses its subject, so it shrinks to what remains true about the endpoint and topicId. The one that refers to the feature branch's handling would point at nothing, so in its place I put the explanation of empty pages, which otherwise disappears with the removed observer. Nothing changes in the method's signature, and NewsFragment, which binds this presenter by class, is unaffected.

A test should pin the query and the endpoint for a feature topic, an ordinary topic, 2001, and 2002 with a token. It should also check that only feature items come out with the requested topic id, and that an empty page 1 leads to setLoading while an empty page 2 leads to onRefreshComplete for both kinds of topic. A failed request should reach showError either way.

@@ -148,61 +148,13 @@
         // the state from the time of the request.
         boolean isLogin = (ServiceLocator2.getInstance().userProvider).isLoggedIn();
 
-        // Feature topics use the SEO endpoint and always send topicId. The return at the end of
-        // this branch keeps them from also reaching the general request.
-        if (NewInfoKt.isFeatureTopic(topicId)) {
-            Map<String, Object> details = new LinkedHashMap<>();
-            details.put("size", pageSize);
-            details.put("page", page);
-            details.put("topicId", topicId);
-
-            UiUtils.subscribeIoObserveMain(ServiceFactory.INSTANCE.create(NewsApi.class).getSeoNews(details))
-                    .subscribe(new SingleObserver<BaseInfo<List<NewInfo>>>() {
-                @Override
-                public void onError(@NonNull Throwable exception) {
-                    if (getMvpView() != null) {
-                        getMvpView().showError(ThrowableMessages.getMessage(exception));
-                    }
-                }
-
-                @Override
-                public void onSubscribe(Disposable disposable) {}
-
-                @Override
-                public void onSuccess(BaseInfo<List<NewInfo>> baseInfo) {
-                    if (getMvpView() != null) {
-                        if (baseInfo.isSuccessful() && baseInfo.getValue() != null) {
-                            if (baseInfo.getValue().isEmpty()) {
-                                // An empty first page calls setLoading with the inverse of the
-                                // login state; an empty later page only ends the refresh.
-                                if (page == 1) {
-                                    getMvpView().setLoading(!isLogin);
-                                } else {
-                                    getMvpView().onRefreshComplete();
-                                }
-                            } else {
-                                // Each item is stamped with the requested topic before trends are
-                                // attached.
-                                for (NewInfo newsModel : baseInfo.getValue()) {
-                                    newsModel.setTopicId(topicId);
-                                }
-
-                                loadQuotation(baseInfo.getValue());
-                            }
-                        } else {
-                            getMvpView().showError(baseInfo.getMessage());
-                        }
-                    }
-                }
-            });
-
-            return;
-        }
+        // Feature topics use the SEO endpoint and always send topicId.
+        boolean isFeature = NewInfoKt.isFeatureTopic(topicId);
 
         String tradeToken = null;
         // Topic 2002 needs a logged-in user and a trade token. If either is missing and a view is
         // attached, it calls setLoading(!isLogin) and sends no request.
-        if (topicId == 2002) {
+        if (!isFeature && topicId == 2002) {
             if (isLogin && ServiceLocator2.getInstance().tradeProvider != null) {
                 tradeToken = (ServiceLocator2.getInstance().tradeProvider).getTradeToken();
             }
@@ -218,7 +170,7 @@
         details.put("page", page);
         // Topics 2001 and 2002 go without a topicId. Topic 2002 with a token sends size, page and
         // symbols, and any other non-feature topic sends size, page and topicId.
-        if (topicId != 2001 && topicId != 2002) {
+        if (isFeature || (topicId != 2001 && topicId != 2002)) {
             details.put("topicId", topicId);
         }
 
@@ -226,7 +178,8 @@
             details.put("symbols", tradeToken);
         }
 
-        UiUtils.subscribeIoObserveMain(ServiceFactory.INSTANCE.create(NewsApi.class).getNewsPage(details))
+        NewsApi newsApi = ServiceFactory.INSTANCE.create(NewsApi.class);
+        UiUtils.subscribeIoObserveMain(isFeature ? newsApi.getSeoNews(details) : newsApi.getNewsPage(details))
                 .subscribe(new SingleObserver<BaseInfo<List<NewInfo>>>() {
                     @Override
                     public void onError(@NonNull Throwable exception) {
@@ -238,8 +191,8 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {}
 
-                    // Handles the result as the feature branch does, except that items are not
-                    // stamped with a topic id.
+                    // An empty first page calls setLoading with the inverse of the login state; an
+                    // empty later page only ends the refresh.
                     @Override
                     public void onSuccess(BaseInfo<List<NewInfo>> baseInfo) {
                         if (getMvpView() != null) {
@@ -251,6 +204,14 @@
                                         getMvpView().onRefreshComplete();
                                     }
                                 } else {
+                                    // Feature items are stamped with the requested topic before
+                                    // trends are attached.
+                                    if (isFeature) {
+                                        for (NewInfo newsModel : baseInfo.getValue()) {
+                                            newsModel.setTopicId(topicId);
+                                        }
+                                    }
+
                                     loadQuotation(baseInfo.getValue());
                                 }
                             } else {
